The category list puts a "top sub categories" header on the second row whatever that row holds. When a category has no top sub categories, its ordinary sub categories appear under a "top" heading, and the "all sub categories" heading never shows. The header rules also live inline in getView. Each bind re-reads neighbouring items and looks the header views up again.

Headers should follow the data. A list with no top categories should open with the "all sub categories" header. Lists that do have top categories should look exactly as they do today. The header state should be worked out when the list changes, not on every bind.

Today getView decides the header on every call with three rules. Position 1 always gets the top sub categories text and a visible header. Any other non-zero position whose predecessor is a top category and which is not itself one gets the all sub categories text. Everything else, including row 0, hides the header. The first rule never looks at the item it labels. It fires purely on position. The only thing that stops the second rule from labelling row 1 is that the first rule comes first in the if chain.

That creates a real mislabel. Take items [A, B, C] with no top categories. Row 1 is B, so B gets "top sub categories" even though B is not a top category. C follows a non-top row, so it gets nothing. The list then reads as if every sub category were a top one, and the all sub categories heading never appears. The comment above the block even states the rule as "row 1 always gets the top sub categories header", so this is how the code is written, not a slip in one branch.

When there are top categories, the rules work. For [A, B(top), C(top), D], B gets the top header, C gets nothing, and D, being non-top after the top C, gets the all header. That output is right and I want to keep it unchanged for such lists.

My new rule set differs in one place. Row 1 still opens a section, but the section depends on the row. If row 1 is a top category it gets the top sub categories header. If it is not, it gets the all sub categories header. Past row 1, nothing changes: a non-top row right after a top row gets the all header, and every other row gets none. Under this, [A, B(top), C(top), D] still shows the top header on B and the all header on D. [A, B, C] now shows the all header on B and nothing on C. [A, B(top)] still shows the top header on B.

I also want this decision out of the bind path. getView runs for every row that scrolls into view. Working out the header there means reading the previous item and resolving neighbours each time, and the header views are found with findViewById on every bind even though the holder exists to avoid exactly that. So I precompute, per position, the string resource id of the header text, with 0 meaning no header. I keep that in an int array next to the other fields. A Java int array starts zeroed, so rows the rules don't touch, row 0 included, need no explicit assignment. Android never hands out 0 as a resource id, so the sentinel is safe. getView then only asks for the id. It sets the text and shows the header when the id is non-zero, and sets the header to GONE otherwise. That GONE branch still matters, because a recycled row may carry a header from an earlier position.

An alternative the code itself hints at is to make headers real rows with their own view type, since getViewTypeCount is overridden anyway. I am not doing that. It would change getCount and shift every position. getItem deliberately returns the position, and its comment says callers look the category up in their own list. The search activity builds the adapter from its own sub category list, and it probably maps clicks back by position. Header rows would silently break that mapping. Keeping headers inside rows keeps positions, getCount, getItem and getItemId exactly as they are.

The header view and its text view move into CategoryViewHolder. I assign them alongside image, number and name when the row is first inflated. Every row this adapter produces comes from that one inflate, so a recycled convertView always has a holder with those fields set.

The main risk of precomputing is staleness. The adapter holds the caller's list by reference, not a copy, so the activity can change it in place. The usual contract is that the caller then calls notifyDataSetChanged. I override that method to recompute the headers before delegating to the super implementation, so the array is fresh before the list view asks for rows again. I also compute once in the constructor. As a cheap safety net, the lookup recomputes when the array length no longer matches items.size(). That covers a caller who grows or shrinks the list and lets a bind happen before notifying, which would otherwise index past the array. A same-size change without a notify would still show old headers until the next notify. That matches the adapter contract, so I accept it.

The recompute loop starts at position 1 and runs to items.size() exclusive. An empty list or a single-item list gives an empty or all-zero array and no headers, as the old code did for row 0. A top category appearing after a non-top one, as in [A, B, C(top)], gets no header under either version. The old code showed the top header on B there. The new code shows the all header on B and nothing on C. I keep the assumption, as the old rules did, that top categories come first after row 0.

Comments need mending along with the code. The file-level comment says getView rebinds the header state. It should now say the header state is worked out from the data when the list changes and only applied in getView. The long comment in getView describes "row 1 always gets" the top header, which becomes false, so it moves to the new method and is rewritten with both examples. No imports change: View, TextView and R are already imported, and the string ids are the same two already used.

A test should pin the header ids per position for a few lists. For [A, B(top), C(top), D] the ids should be 0, top, 0, all, the same as today. For [A, B, C] they should be 0, all, 0, where today B gets top. For [A] they should all be 0. The test should also mutate the list, call notifyDataSetChanged, and check the new ids. Finally it should bind a row that had a header into a position without one and confirm the header is GONE.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with category rows, each showing the category's image, point-of-interest count
  * and name, with a section header drawn inside some rows. Rows are built once from
- * element_category_list_item and then reused through a CategoryViewHolder kept in the view's tag,
- * so getView only rebinds the data and the header state.
+ * element_category_list_item and then reused through a CategoryViewHolder kept in the view's tag.
+ * Which rows carry a header is worked out from the data whenever the list changes, so getView
+ * only rebinds the data and applies the precomputed header state.
  */
 package com.zentatec.forevermapngtrial.ui.custom.adapter;
 
@@ -30,6 +31,8 @@
 	// the layout inflater
 	private LayoutInflater inflater;
 	private Activity context;
+	// the header text of each row as a string resource id, or 0 when the row has no header
+	private int[] headerTextIds = new int[0];
 
 	/**
 	 * Constructor.
@@ -41,6 +44,41 @@
 		this.context = context;
 		this.inflater = this.context.getLayoutInflater();
 		this.items = items;
+		computeHeaders();
+	}
+
+	/**
+	 * Works out which rows carry a section header. Row 0 never has one. Row 1 opens the top sub
+	 * categories section when it is a top category and the all sub categories section when it is
+	 * not, so a list without top categories is not labelled as top ones. A non-top row right after
+	 * a top row opens the all sub categories section. Every other row has no header. For example,
+	 * items [A, B(top), C(top), D] show headers on B and D, and items [A, B, C] show the all sub
+	 * categories header on B only.
+	 */
+	private void computeHeaders() {
+		int count = items.size();
+		int[] textIds = new int[count];
+		for (int position = 1; position < count; position++) {
+			boolean top = items.get(position).isTopCategory();
+			if (position == 1) {
+				textIds[position] = top ? R.string.category_list_top_sub_categories
+						: R.string.category_list_all_sub_categories;
+			} else if (!top && items.get(position - 1).isTopCategory()) {
+				textIds[position] = R.string.category_list_all_sub_categories;
+			}
+		}
+		headerTextIds = textIds;
+	}
+
+	/**
+	 * Returns the header text resource id of the given row, or 0 when it has no header.
+	 */
+	private int getHeaderTextId(int position) {
+		// the list may have changed size before notifyDataSetChanged was called
+		if (headerTextIds.length != items.size()) {
+			computeHeaders();
+		}
+		return headerTextIds[position];
 	}
 	
 	@Override
@@ -60,27 +98,21 @@
 			viewHolder.image =(ImageView) view.findViewById(R.id.category_list_item_left_image);
 			viewHolder.number =(TextView) view.findViewById(R.id.category_list_item_number);
 			viewHolder.name =(TextView) view.findViewById(R.id.category_list_item_name);
+			viewHolder.header = view.findViewById(R.id.category_list_header);
+			viewHolder.headerText = (TextView) view.findViewById(R.id.category_header_text);
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (CategoryViewHolder) view.getTag();
 		}
 		
-		// for the item at position 1, display the "top sub categories" header
-		View headerView = view.findViewById(R.id.category_list_header);
-		TextView headerText = (TextView) view.findViewById(R.id.category_header_text);
-		// Header rules: row 1 always gets the top sub categories header, a non-top row right after
-		// a top row gets the all sub categories header, and every other row, row 0 included, hides
-		// it. For example, items [A, B(top), C(top), D] show headers on B and D only. The GONE
-		// branch matters because a recycled view may still carry a header from an earlier row.
-		if (position == 1) {
-			headerText.setText(context.getResources().getString(R.string.category_list_top_sub_categories));
-			headerView.setVisibility(View.VISIBLE);
-		} else if (position != 0 && items.get(position - 1).isTopCategory() && !item.isTopCategory()) {
-			// if the current item is displayed after a top sub category, display the "all sub categories" header
-			headerText.setText(context.getResources().getString(R.string.category_list_all_sub_categories));
-			headerView.setVisibility(View.VISIBLE);
+		// show the header worked out for this row, or hide it; the GONE branch matters because a
+		// recycled view may still carry a header from an earlier row
+		int headerTextId = getHeaderTextId(position);
+		if (headerTextId != 0) {
+			viewHolder.headerText.setText(context.getResources().getString(headerTextId));
+			viewHolder.header.setVisibility(View.VISIBLE);
 		} else {
-			headerView.setVisibility(View.GONE);
+			viewHolder.header.setVisibility(View.GONE);
 		}
 		
 		viewHolder.image.setImageResource(item.getImage());
@@ -94,11 +126,20 @@
 		public ImageView image;
 		public TextView number;
 		public TextView name;
+		public View header;
+		public TextView headerText;
 	}
 
 	@Override
 	public int getCount() {
 		return items.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// the headers depend on the order and kind of the items, so refresh them first
+		computeHeaders();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
